A unit's quantity kind can be assigned, and assigning it turns the kind into a readable text such as "Length - A.B". There is no way to ask a unit for that same text, so anyone who wants to display the current kind must repeat the formatting and risk drifting from it. Let callers read it through getQuantityKindText on UnitImpl, with null when the unit has no quantity kind. Setting a kind must behave as before.

The text for a quantity kind exists today only as a local step inside setQuantityKind. It starts from the kind's name, asks for the full namespace with a dot as separator, and adds " - " and the namespace when there is one. The result goes into str on the way to the command and is then gone. A caller who holds a unit and wants to show its kind in that form has to fetch the kind and write the same concatenation again, and nothing keeps the two versions in step.

I want one place that knows the format, used for both reading and writing. So I move the formatting into a private static helper, createQuantityKindText, and add a public getQuantityKindText that applies it to whatever getQuantityKind returns. Writing the concatenation a second time in the new getter would be shorter, but it would bring the very duplication I want to spare callers into this class. The method goes on UnitImpl only. Declaring it on IUnit would touch a public interface and every implementer, which is more than this need justifies. ElementPresentationMapper constructs UnitImpl directly, and since the constructor is untouched that keeps working.

The case that needs a decision is a unit without a quantity kind. The lookup ends in return null, and I let the text follow it: null in, null out. That way a missing kind stays distinct from a kind whose name happens to be blank, and callers check for absence in the same way on both getters. The setter has a different convention, because a null argument leaves str at its initial value and that is handed on. I keep that null check in setQuantityKind and let the helper deal only with a real kind, so the two conventions do not get mixed.

Take a kind named Length in namespace A.B. At present setQuantityKind computes "Length - A.B", and with the helper it computes exactly the same string; with no namespace both give "Length". What is new is the reading side: a unit whose current kind is that Length answers "Length - A.B" from getQuantityKindText, where today there is nothing to call. The helper call also stays ahead of the try block, so an unchecked exception raised while formatting still escapes unwrapped, just as it does now.

A test should pin down the three reading cases: a kind with a namespace, a kind without one, and no kind at all, which must give null. It should also set a kind, read the text back and compare it with the expected label, since that ties both directions to one format. The helper declares no checked exceptions, which relies on getName and getFullNamespace being plain getters; that is probably so, and compiling will confirm it.

@@ -55,6 +55,32 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the display text of the current quantity kind, in the form that setQuantityKind
+	 * passes on, or null when this unit has no quantity kind.
+	 */
+	public String getQuantityKindText() {
+
+		IQuantityKind quantityKind = getQuantityKind();
+		if (quantityKind == null) {
+			return null;
+		}
+		return createQuantityKindText(quantityKind);
+	}
+
+	private static String createQuantityKindText(IQuantityKind quantityKind) {
+
+		String text = quantityKind.getName();
+		// For example, a kind named Length in namespace A.B gives "Length - A.B", and one with
+		// no namespace gives just "Length".
+		String namespace = quantityKind.getFullNamespace(".");
+
+		if (!namespace.equals("")) {
+			text += " - " + namespace;
+		}
+		return text;
 	}
 
 	@Override
@@ -132,16 +158,7 @@
 		String str = "";
 
 		if (quantityKind != null) {
-
-			str = quantityKind.getName();
-			// For example, a kind named Length in namespace A.B gives "Length - A.B", and one with
-			// no namespace gives just "Length".
-			String namespace = quantityKind.getFullNamespace(".");
-
-			if (!namespace.equals("")) {
-				str += " - " + namespace;
-			}
-
+			str = createQuantityKindText(quantityKind);
 		}
 
 		try {
